Step 10 prunes stored channels, but how many it leaves behind is fixed at 1000. A caller on a small device, or one that wants to clear out every candidate, cannot ask for anything else.

Let whoever builds the step say how many pruning candidates to keep, with zero allowed and meaning that none survive. A negative number should be refused with an IllegalArgumentException when the step is built, not when it runs. Steps built the way they are today must keep 1000 candidates, and every other step id must behave as before.

Case 10 receives a list of channel entries, collects the ids of those that may go, and passes the surplus to deleteAll on the channelStore of the ChannelPruner. The number it keeps is the literal 1000, written three times: in the first size check on the input, in the second check on the collected ids, and as the start of the subList that is deleted. Nothing given at construction influences it, so there is one retention policy for everybody.

The three literals have to agree. If only the subList start were lowered, the two early returns would still stop anything at or below 1000 entries from being pruned. If only the checks were lowered, subList(1000, size) would throw for a list shorter than 1000. So the limit has to be a single value read once at the top of the case and used in all three spots, which also removes the chance of them drifting apart.

The class already carries per-step data in fields set by its constructors, so the limit belongs there too. I add a private final int, retainedChannelLimit, and a constructor that takes receiver, parameter, context, the id and the limit. The existing constructors pass DEFAULT_RETAINED_CHANNEL_LIMIT, which is 1000, so a step built through any of them prunes exactly as it does now.

I considered hiding the limit inside one of the three stored objects, for instance wrapping the parameter with a count. That would avoid a field the other steps never read, but case 10 would then have to accept two shapes for the same slot, and the mistake would surface as a failed cast at run time. A mutable field with a setter would be shorter still, but these steps are handed to executors, and I want every field to stay final. An unused int on the other steps is a small price.

Because the field is final, every constructor has to give it a value. I could repeat the default assignment five times, but I prefer to have them all delegate to the new constructor, so the assignments and the range check live in one place. The risk is the argument order, since each constructor exists precisely to map its arguments differently. The one with the byte array puts its first argument in context, its second in parameter and its third in receiver, so it must delegate with obj3, obj2, obj. The one with the char array becomes obj, obj3, obj2, and the typed one becomes fetchPriority, str, itemPage.

Overload resolution needs a look as well, since the new constructor also has five arguments. Its last one is an int, and existing five-argument calls pass a null cast to byte[] or char[], which can never convert to int. Four-argument calls cannot match it at all. ChatRpcServiceImpl and RetryAttempt, which use the array forms, therefore bind to the same constructors as before and get the same layout.

Take an input of 500 entries that all end up as candidates. Today 500 <= 1000 holds in the first check and the case returns the empty future without deleting. With a limit of 200, both checks fail to stop it, and subList(200, 500) hands 300 ids to deleteAll. With 1200 candidates and no limit given, the default leads to subList(1000, 1200), so the same 200 ids are deleted as today.

Zero works without special treatment. An empty input returns early because 0 <= 0, an empty candidate list does the same at the second check, and otherwise subList(0, size) covers every candidate. A negative limit would pass both checks and then make subList throw in the middle of the future chain, far from the caller that chose it. The constructor therefore rejects it with an IllegalArgumentException that includes the value. The default can never trigger that check.

The limit counts candidates, not all stored channels. Entries whose key is in the parameter list are kept on top of it, so a store may hold more than the limit after a pass. I say so in the constructor's comment, because a caller could easily read the number as a total. The survivors are the first candidates in input order, as now; whether that means the newest ones depends on how the list is loaded, which is probably sorted but still has to be checked before someone picks a small limit. The class comment, which says the constructors differ only in argument placement, also needs correcting.

Tests should pin the boundary: a limit of 3 with exactly 3 candidates deletes nothing, and with 4 it deletes only the last id. They should also cover zero, the refusal of -1 at construction, and 1001 candidates through an existing constructor, where one id is deleted. Finally, since receiver, parameter and context are public, a test can build one step per constructor with distinct objects and confirm that each lands in its documented field.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many asynchronous steps, picked by the integer id given at construction; apply
  * switches on that id and casts the three stored objects (receiver, parameter, context) to
- * whatever types that case needs. The constructors differ only in which argument lands in which
- * field, so an id must be built with the constructor whose layout its case reads. Each case
+ * whatever types that case needs. The constructors differ in which argument lands in which
+ * field, so an id must be built with the constructor whose layout its case reads; one of them
+ * also takes the number of pruning candidates that case 10 keeps. Each case
  * returns a ListenableFuture: either an immediate result or one chained onto store, network,
  * scheduler or executor work. Case 18 builds a new instance with id 17 to continue its work,
  * passing its own fields through so both cases read the same layout.
@@ -33,15 +34,36 @@
   public final Object receiver;
   public final Object parameter;
   public final Object context;
+  /**
+   * Limit used by every constructor that does not take one.
+   */
+  private static final int DEFAULT_RETAINED_CHANNEL_LIMIT = 1000;
+  /**
+   * How many pruning candidates case 10 keeps; no other case reads it.
+   */
+  private final int retainedChannelLimit;
+
+  /**
+   * Layout receiver, parameter, context, plus the limit for case 10. The limit counts only channels
+   * whose key is not in the parameter list; listed channels are kept on top of it. Zero keeps no
+   * candidate, and a negative limit is rejected.
+   */
+  public AsyncStepFunction2(Object receiver, Object parameter, Object context, int functionId, int retainedChannelLimit) {
+    if (retainedChannelLimit < 0) {
+      throw new IllegalArgumentException("Retained channel limit must not be negative: " + retainedChannelLimit);
+    }
+    this.functionId = functionId;
+    this.receiver = receiver;
+    this.parameter = parameter;
+    this.context = context;
+    this.retainedChannelLimit = retainedChannelLimit;
+  }
 
   /**
    * Layout receiver, parameter, context, in the order the arguments are given.
    */
   public AsyncStepFunction2(Object obj, ProtoMessageDOrBuilder str, Object obj2, int i) {
-    this.functionId = i;
-    this.receiver = obj;
-    this.parameter = str;
-    this.context = obj2;
+    this(obj, str, obj2, i, DEFAULT_RETAINED_CHANNEL_LIMIT);
   }
 
   /**
@@ -49,10 +71,7 @@
    * continuation.
    */
   public AsyncStepFunction2(Object obj, Object obj2, Object obj3, int i) {
-    this.functionId = i;
-    this.context = obj;
-    this.receiver = obj2;
-    this.parameter = obj3;
+    this(obj2, obj3, obj, i, DEFAULT_RETAINED_CHANNEL_LIMIT);
   }
 
   /**
@@ -60,20 +79,14 @@
    * context, parameter, receiver can be used.
    */
   public AsyncStepFunction2(Object obj, Object obj2, Object obj3, int i, byte[] bArr) {
-    this.functionId = i;
-    this.context = obj;
-    this.parameter = obj2;
-    this.receiver = obj3;
+    this(obj3, obj2, obj, i, DEFAULT_RETAINED_CHANNEL_LIMIT);
   }
 
   /**
    * The char array is never read; it only selects the order receiver, context, parameter.
    */
   public AsyncStepFunction2(Object obj, Object obj2, Object obj3, int i, char[] cArr) {
-    this.functionId = i;
-    this.receiver = obj;
-    this.context = obj2;
-    this.parameter = obj3;
+    this(obj, obj3, obj2, i, DEFAULT_RETAINED_CHANNEL_LIMIT);
   }
 
   /**
@@ -81,10 +94,7 @@
    * priority the receiver.
    */
   public AsyncStepFunction2(String str, ItemPage itemPage, FetchPriority fetchPriority, int i) {
-    this.functionId = i;
-    this.parameter = str;
-    this.context = itemPage;
-    this.receiver = fetchPriority;
+    this(fetchPriority, str, itemPage, i, DEFAULT_RETAINED_CHANNEL_LIMIT);
   }
 
   /**
@@ -303,8 +313,9 @@
         throw null;
       case 10:
         ItemList immutableList = (ItemList) obj;
-        // With 1000 or fewer entries there is nothing to prune.
-        if (immutableList.size() <= 1000) {
+        int channelLimit = this.retainedChannelLimit;
+        // With no more entries than the limit there is nothing to prune.
+        if (immutableList.size() <= channelLimit) {
           return ImmediateValueFuture.EMPTY;
         }
         ArrayList arrayList = new ArrayList(immutableList.size());
@@ -317,13 +328,14 @@
             arrayList.add((Long) channelEntry.id);
           }
         }
-        if (arrayList.size() <= 1000) {
+        if (arrayList.size() <= channelLimit) {
           return ImmediateValueFuture.EMPTY;
         }
         ChannelPruner channelPruner = (ChannelPruner) this.context;
-        // The first 1000 candidates are kept and the rest deleted; for example with 1200
-        // candidates the ids at positions 1000 to 1199, that is 200 of them, are deleted.
-        return channelPruner.channelStore.deleteAll((ProtoHelperTx) this.receiver, ItemList.copyOf(arrayList.subList(1000, arrayList.size())));
+        // The first candidates up to the limit are kept and the rest deleted; for example with the
+        // default limit of 1000 and 1200 candidates the ids at positions 1000 to 1199, that is 200
+        // of them, are deleted.
+        return channelPruner.channelStore.deleteAll((ProtoHelperTx) this.receiver, ItemList.copyOf(arrayList.subList(channelLimit, arrayList.size())));
       case 11:
         Transform transform = (Transform) this.receiver;
         // The receiver predicate decides whether the input can be used as is; if so a metric
